The parameter store remembers, for every Para, the Mac it was saved with, but the only way to read anything back is the time stamp of a Para. A caller that knows a Para cannot ask which Mac it came from, and a caller that knows a Mac cannot list the Paras stored for it. The only way to answer either question today is to write raw SQL against the table. Please add both lookups beside the existing time lookup. Existing calls must behave exactly as they do now.

Each row in the table holds three values: date, Mac and Para. Writing happens only through addUpdate, which refuses a Para that is already stored and otherwise inserts the row with the current time string. Reading happens only through getTime. It selects every column of the rows whose Para matches, takes the first row and returns its date column, or null. So the Mac column is written on every insert and never read anywhere in this class. Half of what the table records cannot be reached.

That is the gap I want to close. There are two questions worth answering from the stored data. The first is "which Mac was this Para registered with", and it has a single answer. addUpdate keys uniqueness on Para alone: adding "861234000000001" under "D8B04C000001" and then again under "D8B04C000009" is refused the second time. So at most one row exists per Para, and the answer is one string or null. The second is "which Paras belong to this Mac". Nothing stops one Mac from owning several Paras, so that answer is a list.

For the first question, getMac(Para) should behave the way getTime already does: same query, same first-row rule, same null on no match, same printed stack trace and null on a SQLException. The only difference is which column it reads. Copying the body of getTime a second time would be easy, but getTime and addUpdate already repeat the same four lines of SQL building and querying. A third copy, and a fourth for the Mac lookup, would make a later fix to the quoting easy to apply in one place and miss in another. So I want one private method that builds "select * from CustPara where <column>='<escaped value>'" and runs it through the shared helper. I also want a second private method that reads a named column from the first row matching a Para and closes the result set on every path. getTime and getMac then become one-line delegations.

getTime has to keep its exact behaviour, because callers compare what it returns with today's date and with the length of "yyyy-MM-dd HH:mm:ss", and assert null before anything is stored. Once it goes through the shared pieces, the SQL it sends is unchanged. For Para "861234000000001" both the present and the new code send "select * from CustPara where Para='861234000000001'". For "it's" both send "... where Para='it''s'", because the new query builder still passes the value through escape. The result handling is unchanged too: next(), getString("date"), close, return. When nothing matches, or the result set is null, the code closes and returns null as before.

addUpdate also switches to the query builder, and only its first lines change. It still checks ret for null and calls next(), prints "Para Already Exist!" and returns false on a hit, and otherwise inserts and returns true. The order of closing and inserting stays as it is, so the duplicate check and its message are untouched.

For the second question, getParas(Mac) queries on the Mac column and walks every row with a while loop instead of an if. It collects getString("Para") into an ArrayList and returns it in whatever order the query yields. With no match it returns an empty list, not null. A caller iterating over the result then needs no extra check, and "no Paras" and "nothing stored" are the same answer anyway. If a SQLException interrupts the loop, I print it as the other methods do, close the result set and return what was collected so far. That is the list counterpart of getTime returning null on a failed read. This needs java.util.ArrayList and java.util.List imported. Both are standard library and the file has no other collections yet.

There is an edge case in how values are stored. insert runs Mac through getSString, which turns both null and "" into ''. So a row saved with a null Mac holds an empty string. getMac for that Para therefore returns "", not null, and I say so in its comment, so that null keeps meaning "no such Para". On the lookup side, getParas("") matches those rows because the query becomes Mac=''. getParas(null) does not match them: escape returns null and the StringBuilder renders it as the text "null". That is the same thing getTime(null) and addUpdate with a null Para already do today. I leave it alone rather than give the new methods a different quoting rule from the old ones.

I considered a single method that returns the whole row, for example as a map or a small holder. It would answer the Para question in one call, but it brings in a new type and has nothing for the Mac-to-Paras direction. Two lookups named after the columns match the style of getTime and stay easy to read at the call sites. I also considered making getParas return an array to avoid the import. A List is the more natural type for a result of unknown size that is built row by row.

Nothing about the table changes. createTable, the column names and the stored text are as before, so existing databases keep working. insert and getSString are untouched. Because Para is unique, getMac never has to pick between rows in practice. The first-row rule just mirrors getTime for safety.

A test should store "861234000000001" under "D8B04C000001" and then check that getMac("861234000000001") returns "D8B04C000001". A second addUpdate for the same Para under "D8B04C000009" is refused, so getMac should still give "D8B04C000001". After adding "861234000000002" under "D8B04C000001" as well, getParas("D8B04C000001") should contain both Paras, and getParas for an unknown Mac should be empty. A Para containing a quote, such as "it's", should round-trip through getMac to the Mac it was stored with. The existing getTime assertions, null before storing, today's date prefix and the nineteen-character length, should keep passing unchanged.

I also update the class comment so it describes the two new lookups next to getTime. The comment on getTime stays accurate with a slightly fuller wording. Nothing that a current caller relies on changes: getTime and addUpdate keep their signatures, return values, printed messages and SQL text.

@@ -2,13 +2,16 @@
  * Stores and looks up parameter strings in the CustPara table, where each row holds a time string,
  * a Mac value and a Para value. createTable makes the table once. addUpdate inserts a row only
  * when no row already has the same Para, and getTime returns the stored time of the first matching
- * row. Values are put into the SQL text after their single quotes are doubled, and each query's
+ * row. getMac returns the Mac stored with a Para, and getParas lists every Para stored with a Mac.
+ * Values are put into the SQL text after their single quotes are doubled, and each query's
  * result set is handed back to the shared helper to close.
  */
 package database;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.EUtil;
 
@@ -69,6 +72,16 @@
 		return str.replace("'", "''");
 	}
 	
+	// Selects every column of the rows whose column equals value, quoted as the other queries are
+	private static ResultSet queryBy(String column, String value) {
+		String sql = new StringBuilder().append("select * from ").append(table).
+				append(" where ").append(column).append("='").append(escape(value))
+				.append("'").toString();
+		
+		DBLiteHelper helper = DBLiteHelper.sharedInstance();
+		return helper.query(sql);
+	}
+	
 	private static void closeResultSet(ResultSet rs) {
 		if (rs != null) {
 			DBLiteHelper helper = DBLiteHelper
@@ -82,12 +95,7 @@
 	 * check. A SQLException while checking is printed, and the insert still runs.
 	 */
 	public static boolean addUpdate(String Mac,String Para){
-		ResultSet ret = null;
-		String sql = new StringBuilder().append("select * from ").append(table).
-				append(" where Para='").append(escape(Para)).append("'").toString();
-		
-        DBLiteHelper helper = DBLiteHelper.sharedInstance();
-		ret = helper.query(sql);
+		ResultSet ret = queryBy("Para", Para);
 		
 		try {
 			if (ret != null && ret.next()) {
@@ -105,21 +113,49 @@
 	}
 	
 	/**
-	 * Returns null when no row matches or a read fails.
+	 * Returns the time stored with Para, or null when no row matches or a read fails.
 	 */
 	public static String getTime(String Para){
-		ResultSet ret = null;
-		String sql = new StringBuilder().append("select * from ").append(table).
-				append(" where Para='").append(escape(Para)).append("'").toString();
+		return getFirst(Para, "date");
+	}
+	
+	/**
+	 * Returns the Mac stored with Para, or null when no row matches or a read fails. A row stored
+	 * with a null or empty Mac gives an empty string.
+	 */
+	public static String getMac(String Para){
+		return getFirst(Para, "Mac");
+	}
+	
+	/**
+	 * Returns the Para of every row stored with Mac, in the order the query yields them, and an
+	 * empty list when none match. A read failure is printed and the rows read so far are returned.
+	 */
+	public static List<String> getParas(String Mac){
+		List<String> paras = new ArrayList<String>();
+		ResultSet ret = queryBy("Mac", Mac);
 		
-        DBLiteHelper helper = DBLiteHelper.sharedInstance();
-		ret = helper.query(sql);
+		try {
+			while (ret != null && ret.next()) {
+				paras.add(ret.getString("Para"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		closeResultSet(ret);
+		return paras;
+	}
+	
+	// Reads column from the first row whose Para matches, or null when none does or a read fails
+	private static String getFirst(String Para, String column){
+		ResultSet ret = queryBy("Para", Para);
 		
 		try {
 			if (ret != null && ret.next()) {
-				String time = ret.getString("date");
+				String value = ret.getString(column);
 				closeResultSet(ret);
-				return time;
+				return value;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
